The delete button in the secondary-profiles table is always active on every non-empty row, and the Boolean value of the column is thrown away. There is no way to show that a particular secondary profile must not be deleted: the user can click and gets the confirmation popup anyway. We want an opt-in mode in which the column's Boolean value decides whether the row's delete button can be pressed. Rows that cannot be deleted should still show the button, greyed out, with an optional hint explaining why. Existing tables must behave exactly as they do now unless they turn the mode on.

The cell is typed on Boolean, but updateItem only looks at the empty flag. For every non-empty row with a table row attached it loads the trash-can image and sets cellButton as the graphic. The button's action handler takes the index of the current table row, fetches that item from the table and calls showPopupPeritoSecundarioEliminar on the controller. So whatever the cell value factory puts into the column, the outcome is the same: an enabled button that opens the delete confirmation. The header comment says this openly: the Boolean value is ignored. That is the gap. The column already carries a per-row Boolean that nothing uses, and there is no way to mark a row as not deletable.

The existing value is the obvious carrier for this. I do not want a separate predicate or a reference to some property of TablaPerfilesSecundarios. That would tie the cell to model details I would have to guess. The cell value factory for the column is the natural place for the controller to decide deletability per row, and the cell only needs to honour what it receives. Today I cannot be sure what the column's value factory produces. It may well be a constant or even null. So honouring the value unconditionally could disable every button in the existing table. The behaviour therefore has to be opt-in. I add a boolean field, habilitarSegunValor, that defaults to false, with a getter and setter. PerfilController constructs the cell with the table and then calls setController on it, so it can call the new setter in the same place when it wants the mode.

I put the rule in one small private method, esEliminable(Boolean). It returns true when the mode is off, and otherwise only when the value is Boolean.TRUE. I treat null as not deletable when the mode is on. A missing value under an explicit "value decides" rule should err towards not offering a destructive action. With the mode off, null behaves as today, because the value is never consulted.

In updateItem the decision goes into cellButton.setDisable rather than hiding the button. A row without a button would look just like an empty row or a rendering glitch. A greyed-out trash can tells the user that deletion exists but is not allowed here. The method already resets the graphic to null at the start so that a recycled cell that becomes empty drops its button. By the same logic I reset the disabled state and the cell's tooltip there too. Otherwise a cell reused from a non-deletable row would carry its disabled state and hint onto a deletable row, or onto an empty one.

For the hint I add a settable text, textoNoEliminable, and build a Tooltip from it when it is set. Setting null clears it. The tooltip goes on the cell itself, not on the button. JavaFX does not show tooltips on disabled controls, and the button is exactly what gets disabled. The cell stays enabled, so hovering over it shows the explanation. I only attach the tooltip when the row is not deletable, so deletable rows look and behave as before. This needs an import of javafx.scene.control.Tooltip, alongside the other control imports.

I also guard the action handler with the same esEliminable check on getItem() before it resolves the index and calls the controller. A disabled button normally does not fire. But the check costs nothing, and it keeps the rule in one place if the button is ever fired programmatically. It also covers a button that somehow gets re-enabled. Inside the anonymous handler, getItem() resolves to the cell's method, just as getTableRow() already does there.

Two examples show the difference. Take a non-empty row whose value is Boolean.FALSE. Today, and with the mode left off, updateItem shows an enabled trash-can button, and a click calls showPopupPeritoSecundarioEliminar for that row's item. With setHabilitarSegunValor(true) and a hint text set, the same row shows the button disabled, hovering over the cell shows the hint, and no popup can be opened. A row with Boolean.TRUE behaves identically in both cases: enabled button, no tooltip, popup on click.

Some edge cases. Empty rows keep ending up with no graphic, and the reset now also clears the tooltip and re-enables the button. The mode is read when updateItem runs. So the setters are meant to be called while the cell is being created, before it first displays an item, which is how setController is already used. Toggling the mode later takes effect on the next update of each cell. The no-argument constructor leaves imageview unset as it does today. I do not touch that path, since the resets in updateItem do not use imageview and the new decision there runs under the same getTableRow() check that already dereferences imageview.

The class header comment currently states that the Boolean value is ignored and only emptiness matters. That becomes false once the mode is on, so I rewrite it. It should say that the value is ignored by default and describe what the optional mode and hint do. Nothing else that callers depend on changes. The constructor signature, setController, getController and the popup call stay as they are.

A test should pin down several things. With the mode off, both TRUE and FALSE values produce an enabled button. With the mode on, FALSE and null produce a disabled button and the configured tooltip on the cell, while TRUE produces an enabled button with no tooltip. When a cell goes from a FALSE item to a TRUE item, and then to empty, it ends up enabled and without a tooltip or graphic. Finally, firing the button on a non-deletable row never reaches showPopupPeritoSecundarioEliminar.

@@ -2,7 +2,10 @@
  * Table cell for the secondary-profiles table that shows a trash-can image button on every
  * non-empty row. A click looks up the row's item in the table given to the constructor. It then
  * asks the PerfilController set through setController to show the delete confirmation for that
- * item. The Boolean cell value is ignored; only emptiness decides whether the button appears.
+ * item. By default the Boolean cell value is ignored; only emptiness decides whether the button
+ * appears. When setHabilitarSegunValor(true) is used, only rows whose value is Boolean.TRUE get an
+ * enabled button; other non-empty rows show it disabled, with the optional hint set through
+ * setTextoNoEliminable as the cell's tooltip.
  */
 package agro.tasclient.perfil.controller;
 
@@ -13,6 +16,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseButton;
@@ -26,6 +30,11 @@
 	final Button cellButton = new Button("");
 	ImageView imageview;
 	private PerfilController controllerPerfilInstance;
+	// When true, the Boolean cell value decides whether the delete button can be pressed.
+	private boolean habilitarSegunValor = false;
+	// Hint shown on rows that cannot be deleted; null shows no hint.
+	private String textoNoEliminable;
+	private Tooltip tooltipNoEliminable;
 
 	public PerfilController getController() {
 		return controllerPerfilInstance;
@@ -43,6 +52,10 @@
 		cellButton.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent t) {
+				// Rows marked as not deletable never reach the confirmation popup.
+				if (!esEliminable(getItem())) {
+					return;
+				}
 				// get Selected Item
 				int index = getTableRow().getIndex();
 				// The index comes from the row this cell currently sits in, so the item matches
@@ -72,6 +85,32 @@
 		this.controllerPerfilInstance = controller;
 	}
 
+	public boolean isHabilitarSegunValor() {
+		return habilitarSegunValor;
+	}
+
+	/**
+	 * Makes the Boolean cell value decide whether the delete button is enabled: Boolean.TRUE
+	 * enables it, false or null disables it. Off by default, so every non-empty row gets an enabled
+	 * button.
+	 */
+	public void setHabilitarSegunValor(boolean habilitarSegunValor) {
+		this.habilitarSegunValor = habilitarSegunValor;
+	}
+
+	public String getTextoNoEliminable() {
+		return textoNoEliminable;
+	}
+
+	public void setTextoNoEliminable(String textoNoEliminable) {
+		this.textoNoEliminable = textoNoEliminable;
+		this.tooltipNoEliminable = textoNoEliminable == null ? null : new Tooltip(textoNoEliminable);
+	}
+
+	private boolean esEliminable(Boolean valor) {
+		return !habilitarSegunValor || Boolean.TRUE.equals(valor);
+	}
+
 	public ButtonEliminarPerfilSecunCell() {
 	}
 
@@ -81,12 +120,21 @@
 		super.updateItem(t, empty);
 		// Cleared on every update, so a recycled cell that turns empty drops its button.
 		setGraphic(null);
+		// The disabled state and hint are cleared too, so a recycled cell does not keep them.
+		setTooltip(null);
+		cellButton.setDisable(false);
 		if (!empty) {
 
 			if (getTableRow() != null) {
 				// The image is reloaded from the resources folder on each update of a non-empty
 				// row.
 				imageview.setImage(new Image("file:resources/images/papelera.png"));
+				boolean eliminable = esEliminable(t);
+				cellButton.setDisable(!eliminable);
+				if (!eliminable) {
+					// On the cell, since disabled buttons do not show tooltips.
+					setTooltip(tooltipNoEliminable);
+				}
 				setGraphic(cellButton);
 			}
 		}
